The Check Constraints page's toolbar does not respond to what the user is doing. After Add, a new row appears in the table, but nothing is selected and no cell is open. The user has to find the row and double-click it before typing a name. Remove is always enabled. With nothing selected it removes nothing, yet it still refreshes the viewer and notifies the SQL page.

Wanted: after Add, the new constraint is selected and its name cell opens for typing. Remove is enabled only while at least one constraint is selected. Each constraint should take one click to add and name.

Today `createUI` builds the two toolbar items and the table viewer and never touches their enabled state, so `tltmRemove` is enabled from the moment the page exists. In `handleSelectionEvent` the Add branch builds a `CheckConstraint`, sets its table and appends it to `getCheckCons()`. The Remove branch calls `removeAll` with the current `IStructuredSelection` as a list. After either branch the viewer is refreshed and an empty-command `Message` goes to the table's SQL page. Nothing selects the new row, and nothing ties Remove to the selection.

Take a table whose model already holds two constraints, with nothing selected. Clicking Remove today passes an empty list to `removeAll`, so the model is unchanged, but the refresh still runs and the message is still sent. Clicking Add puts a third row at the end, holding whatever a fresh `CheckConstraint` carries for name and condition. The selection stays empty, so the user still has to locate the row and click into the name cell. With the new lines, Remove starts disabled in that state. Add leaves the third row selected and revealed, its name cell has an open text editor, and Remove becomes enabled because that row is now selected.

For the Remove state I add a small private helper, `updateToolItems`, which reads the viewer's selection and enables `tltmRemove` only when it is not empty. It is called from four places. The first is a selection-changed listener registered at the end of `createUI`, which covers the user clicking rows. The second is the end of `createUI` itself, so the initial state is right. The third is after `setInput` in `updateUI`, because a new input resets the selection. The fourth is the end of `handleSelectionEvent`, because after a removal the selected elements are gone. I don't want to depend on whether the refresh fires a selection event for that case, so an explicit call there is the safer choice.

I considered guarding the Remove branch with an emptiness check instead of disabling the item. That would only stop the pointless message. The button would still look clickable, which is the real gap. Disabling the item fixes both, since a disabled tool item produces no selection event and the no-op Remove path can no longer be reached.

For Add, I keep the new constraint in a local declared before the branches. Once the shared refresh and the SQL-page message have run, I select it with `setSelection(new StructuredSelection(...), true)` so it is scrolled into view. Then I call `editElement` on column 0, which opens the name `TextCellEditor` that `createUI` already installed at index 0. I do the editing last on purpose. A refresh that ran after the editor opened could interfere with it, and the existing comment says the refresh and message run for every selection event, so that order stays as it is. The method still refreshes and messages on every event, and the comment that a new constraint starts with only its table set still holds.

The viewer already has `tableController` as its cell modifier, and `canModify` returns true for every cell. So `editElement` goes through the same path as a double-click, and whatever the user types reaches `modify`, which updates the name, refreshes the viewer and notifies the SQL page as before. The new edit path needs no extra model plumbing. The new API calls are on `TableViewer`, `IStructuredSelection` and `StructuredSelection`, all from the JFace viewers package the file already uses, plus `setEnabled` on the SWT `ToolItem`. That means three new imports: `ISelectionChangedListener`, `SelectionChangedEvent` and `StructuredSelection`.

A few edge cases. Selecting the new row fires the selection listener, which already enables Remove, so the explicit `updateToolItems` at the end of the handler is redundant there and harmless. `updateToolItems` reads the viewer, so it must only run after `createUI`. Every call site is in `createUI` after the viewer exists, in `updateUI`, which already requires `createUI` to have run, or in event handlers that only fire once the UI exists. Callers that build the page with `new CheckConstraintsPage()` and hand it to `DDLTable` see no change in signature or behaviour apart from the toolbar state.

A test should check four things. On a fresh page with a loaded model, Remove is disabled. After Add, the viewer's selection holds exactly the new constraint and the viewer reports that it is editing. Selecting any row enables Remove. After removing the whole selection, Remove is disabled again and the model list has shrunk by the number of rows that were selected.

@@ -9,7 +9,10 @@
 package valdanex.dbstudio.ui.editObject.pages;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
@@ -72,6 +75,15 @@
 		tblViewerCheckCon.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 		tblViewerCheckCon.getTable().getColumns()[0].setWidth(200);
 		tblViewerCheckCon.getTable().getColumns()[1].setWidth(200);
+		
+		// Remove only makes sense while at least one constraint is selected.
+		tblViewerCheckCon.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateToolItems();
+			}
+		});
+		updateToolItems();
 	}
 
 	/**
@@ -169,16 +181,26 @@
 		// Setting the input makes the viewer call getElements on the model, so the viewer created
 		// in createUI must already exist.
 		tblViewerCheckCon.setInput(getModel());
+		updateToolItems();
+	}
+
+	/**
+	 * Enables the Remove item only while the viewer has a selection.
+	 */
+	private void updateToolItems() {
+		IStructuredSelection selection = (IStructuredSelection) tblViewerCheckCon.getSelection();
+		tltmRemove.setEnabled(!selection.isEmpty());
 	}
 
 	@Override
 	protected void handleSelectionEvent(SelectionEvent e) {
 		// The source is compared with the stored toolbar items; a new constraint starts with only
 		// its table set, and Remove drops every selected constraint from the model list.
+		CheckConstraint newCheckCon = null;
 		if(e.getSource().equals(tltmAdd)) {
-			CheckConstraint checkCon = new CheckConstraint();
-			checkCon.setTable((DDLTable) getModel());
-			((DDLTable) getModel()).getCheckCons().add(checkCon);
+			newCheckCon = new CheckConstraint();
+			newCheckCon.setTable((DDLTable) getModel());
+			((DDLTable) getModel()).getCheckCons().add(newCheckCon);
 		} else if(e.getSource().equals(tltmRemove)) {
 			((DDLTable) getModel()).getCheckCons().removeAll(((IStructuredSelection) tblViewerCheckCon.getSelection()).toList());
 		}
@@ -189,6 +211,14 @@
 		Message msg = new Message();
 		msg.setCommand("");
 		ComEngine.sendMessage(((DDLTable) getModel()).getSqlPage(), msg);
+		
+		// A newly added constraint is selected and its name cell opened for editing, so it can be
+		// named without a further click.
+		if(newCheckCon != null) {
+			tblViewerCheckCon.setSelection(new StructuredSelection(newCheckCon), true);
+			tblViewerCheckCon.editElement(newCheckCon, 0);
+		}
+		updateToolItems();
 	}
 
 	@Override
